The search-friend list's bind logic looks up the same list entry three separate times to fill one row, and it writes straight into the row holder's views from outside. Filling a row should read as one step: show this friend in this row. Behaviour must not change: the same name, the same circular avatar or cleared image, and the same click reporting.

Today `onBindViewHolder` does all the row filling itself. It calls `data.get(position)` once for the name, once for the null check on `getFriendImage()`, and again for the Glide load. It also reaches into `holder.tvName` and `holder.iv` directly. The name and image rules are simple and tied to one friend entry. Spreading them across repeated list lookups and the holder's fields makes the method harder to read. It also makes it easy for a later change to read one entry for the check and a different one for the load.

I want to fetch the entry once and hand it to the holder. The holder then knows how to show a friend: it sets the name and either loads the image through `GlideCircleTransform` or clears the image view. `SearchFriendViewHolder` is a static nested class, so it cannot reach the adapter's `context` field. I pass the context into the new bind method rather than using `itemView.getContext()`. The row is inflated from the adapter's context, so the two are probably the same object. Passing it explicitly keeps `Glide.with` bound to exactly what it gets today, with no assumption that needs checking. I don't store the context in the holder either, because that would change the constructor's signature for no gain.

The click listener stays in `onBindViewHolder`. It needs the `OnItemClick` callback and the bound `position`, and both belong to the adapter. Keeping it there leaves the reported position exactly as it is now. Moving it to a listener set once at creation time would change which position gets reported when the list changes, and this is a refactor, not a behaviour change. The `tvPhone` field is still not filled, as before. Filling it would be a visible change that nothing asks for.

Edge cases map one to one. An entry whose `getFriendImage()` is null still reaches `Glide.clear` on the row's image view, so a recycled row shows no earlier avatar. A non-null value is still loaded with the circle transform into the same view. The name is still rewritten on every bind. The comments explaining those rules move with the code into the holder. The holder's doc comment now also says that rows are filled per friend, so it no longer describes only the constructor. The adapter's public constructor and `OnItemClick` interface keep their signatures. The activity that constructs it with a list and itself as the listener, and the test that passes a lambda, compile unchanged.

Take an entry whose friend name is "friend one" and whose image is null. Before the change, the bind sets "friend one" on `tvName` and calls `Glide.clear` on `iv`. After it, the holder's bind does the same two things with the same values. For an entry with a non-null image, both versions call `Glide.with(context).load(...)` with that value and the circle transform into `iv`. A test should bind such entries and check that the name text matches and that a click on the row reports the bound position.

@@ -53,19 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchFriendViewHolder holder, final int position) {
 
-        // The name is rewritten on every bind, so a recycled row never keeps an earlier friend's
-        // name.
-        holder.tvName.setText(data.get(position).getFriendName());
-
-        // The image is loaded only when the URL is not null. With a null URL, the ImageView is
-        // cleared, so a recycled row shows no other friend's avatar.
-        if (data.get(position).getFriendImage() != null) {
-            // Glide loads the URL asynchronously, applies GlideCircleTransform to the result and
-            // puts it into the holder's image view.
-            Glide.with(context).load(data.get(position).getFriendImage()).transform(new GlideCircleTransform(context)).into(holder.iv);
-        } else {
-            Glide.clear(holder.iv);
-        }
+        // The entry is read once and the holder shows it.
+        holder.bind(context, data.get(position));
 
         // The whole row is clickable. Setting the listener again replaces the one from the row's
         // previous bind and captures this position.
@@ -84,7 +73,8 @@
     }
 
     /**
-     * Holds the row's image, name and phone views, filled by ButterKnife.bind in the constructor.
+     * Holds the row's image, name and phone views, filled by ButterKnife.bind in the constructor,
+     * and shows one friend per bind.
      */
     static class SearchFriendViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
@@ -98,5 +88,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, FindFriendByPhoneBean.ResultBean friend) {
+            // The name is rewritten on every bind, so a recycled row never keeps an earlier
+            // friend's name.
+            tvName.setText(friend.getFriendName());
+
+            // The image is loaded only when the URL is not null. With a null URL, the ImageView is
+            // cleared, so a recycled row shows no other friend's avatar.
+            if (friend.getFriendImage() != null) {
+                // Glide loads the URL asynchronously, applies GlideCircleTransform to the result
+                // and puts it into this row's image view.
+                Glide.with(context).load(friend.getFriendImage()).transform(new GlideCircleTransform(context)).into(iv);
+            } else {
+                Glide.clear(iv);
+            }
+        }
     }
 }
